In the app variant that reads device status from the SDK cache, the device selection list assumes every row's device is still cached. If one has been removed, drawing or tapping its row fails with a null pointer, and select all still counts it and hands its id on. A negative tap position also throws, although out-of-range positions are meant to be ignored. A row whose device is gone should appear unavailable, refuse to be checked, and stay out of the count, the all-checked state and the collected ids. Everything else should behave as today.

The weak spot is the chained call that reads a device's status. Both convert and checkDevice take the row's modelId, ask SYSdk.getCacheInstance().getDeviceForId for the device, and immediately call getDeviceStatus on whatever comes back. The list itself is a set of SelectData rows handed in earlier, while the cache is consulted afresh on every bind and every tap, so the two can drift apart. A lookup by id for a device that is no longer there most likely returns null, and nothing in these lines is prepared for that.

The consequence is out of proportion to the cause. In convert the exception surfaces while the list is binding a row, so one vanished device takes down the whole screen rather than spoiling its own row. The method already has a presentation for a row that cannot be picked: the toggle is hidden, item_check_hint is shown and the background goes grey. A missing device belongs in that branch, because it is certainly not a device with status 1.

There is a second failure in checkDevice. Its comment promises that out-of-range positions are ignored, but the only test is getData().size() > position. That covers the top end and says nothing about the bottom. With three rows, position 3 is ignored because 3 > 3 is false, but position -1 passes because 3 > -1 is true, and get(-1) then throws. Even an empty list lets -1 through. RecyclerView uses -1 as its "no position" value, so a tap that lands while a row is being removed is a plausible way to get it.

Stopping the crashes alone would leave the selection itself wrong. setCheckAll writes the flag on every row without looking at the cache, and getCheckSize and getCheckDidList trust that flag. Once a gone device no longer crashes the bind, select all would happily tick it behind a hidden toggle, the count would include it, and its id would go to whoever asks for the list. The user would have no way of unticking it individually, since checkDevice refuses it. The delete dialog uses both the count and the ids, so this matters there in particular.

So I want one definition of "gone" that all of these places share. I put it in a small private helper, isDeviceMissing, which is true only when AppHelper.isNvcApp() is true and the cache returns null for the row's modelId. The first condition is important: outside that variant checkDevice never consults the cache, and the selection there has to keep working without it. A second helper, hasSelectableStatus, builds on the first and answers whether the device is present with status 1, which replaces the status read in both convert and checkDevice.

I considered returning a made-up status such as -1 for a missing device and leaving the comparisons as they are. That would fix the two crashes, but it invents a number in a range that belongs to the SDK, and the selection helpers still need to tell "missing" apart from "present with another status". Removing the gone rows from the list is another option, but it changes positions under the user's finger and mutates a list the caller supplied. A greyed row is calmer and uses what convert already draws.

Take three rows with ids 11, 12 and 13, all cached with status 1 except 12, which has been removed. Today binding the second row throws. If I look only at the selection methods, setCheckAll(true) ticks all three, getCheckSize gives 3 and getCheckDidList gives 11, 12, 13. With the new behaviour the second row draws grey with the hint, setCheckAll(true) ticks the first and third, the count is 2 and the ids are 11 and 13.

isCheckAll has to move along with this. It currently compares the checked count with the full list size, and in the example above that would be 2 against 3 for ever. The dialog passes the negation of isCheckAll to setCheckAll, so the button would keep selecting and never clear. I make it return false as soon as it meets an unticked row whose device is present, and true otherwise. An empty list still counts as all checked, as it does now, and so does a list where every device is gone.

A tap on a gone row deserves slightly more than a silent return. The row may have been drawn while its device still existed, so the user can be looking at a live toggle. In that case checkDevice clears the flag and calls notifyItemChanged, and the rebind shows the row as unavailable. For a device that is present with a status other than 1, a tap stays a no-op without a redraw, exactly as now.

A row can also be ticked first and lose its device afterwards. That is why the count and the id list check for the device themselves instead of relying on the flag being clean. setCheckAll still writes false on a gone row, though, because the SelectData objects belong to the caller's list and other code may probably read the flag directly.

I deliberately leave one neighbouring oddity alone. Select all still ticks present devices whose status is not 1, although a single tap refuses them. That is a selection rule rather than a failure, and changing it would alter what the dialog collects for devices that do exist. It should be decided separately.

The null check and the status read are two lookups, so a removal on another thread between them could still slip through. Whether the cache is ever changed off the main thread has to be checked; if it is not, the pair is safe. The extra lookups per row in the count and the id list should be negligible for a list a person picks from by hand.

Tests should pin the example above with the middle device missing: bind, count, ids, and isCheckAll turning true after select all and false after clearing. They should also cover checkDevice with -1 and with the list size, both leaving every flag untouched, and a ticked row whose device disappears before the ids are collected. Finally, with isNvcApp() false, select all over uncached ids must still return every id.

@@ -3,7 +3,9 @@
  * and icon, and offline rows get a red prefix and are marked disabled. The check mark and
  * background depend on AppHelper.isNvcApp() and, in that case, on the device status cached in
  * SYSdk. checkDevice toggles one row in place. The count, all-checked and id helpers scan whatever
- * list the adapter currently holds.
+ * list the adapter currently holds. Where the cached status is used, a row whose device is no
+ * longer in the cache is drawn as unavailable, cannot be checked and is passed over by those
+ * helpers.
  */
 package com.dradafen.iot.view.device.settings.selectDevice;
 
@@ -52,10 +54,9 @@
         }
         if (AppHelper.isNvcApp()) {
             // The device is looked up by modelId in the SDK cache on every bind. Status 1 shows
-            // the toggle on a white background. Any other status hides the toggle, shows the hint
-            // and greys the row.
-            int deviceStatus = SYSdk.getCacheInstance().getDeviceForId(item.getModelId()).getDeviceStatus();
-            if (deviceStatus == 1) {
+            // the toggle on a white background. Any other status, or a device that is no longer
+            // cached, hides the toggle, shows the hint and greys the row.
+            if (hasSelectableStatus(item)) {
                 helper.setImageResource(R.id.item_check, item.isCheck() ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
                 helper.setVisible(R.id.item_check, true);
                 helper.setVisible(R.id.item_check_hint, false);
@@ -78,33 +79,44 @@
     }
 
     /**
-     * Out-of-range positions are ignored. In the Nvc app only rows whose cached status is 1 can
-     * flip. notifyItemChanged redraws just that row.
+     * Out-of-range positions, negative ones included, are ignored. When AppHelper.isNvcApp() is
+     * true, only rows whose cached status is 1 can flip, and a row whose device is gone loses its
+     * check mark instead. notifyItemChanged redraws just that row.
      */
     public void checkDevice(int position) {
-        if (getData().size() > position) {
-            if (AppHelper.isNvcApp()) {
-                int deviceStatus = SYSdk.getCacheInstance().getDeviceForId(getData().get(position).getModelId()).getDeviceStatus();
-                if (deviceStatus == 1) {
-                    getData().get(position).setCheck(!getData().get(position).isCheck());
-                    notifyItemChanged(position);
-                }
-            } else {
-                getData().get(position).setCheck(!getData().get(position).isCheck());
-                notifyItemChanged(position);
-            }
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
+        SelectData item = getData().get(position);
+        if (isDeviceMissing(item)) {
+            // The row may still show the toggle it was drawn with before its device went away.
+            item.setCheck(false);
+            notifyItemChanged(position);
+            return;
+        }
+        if (AppHelper.isNvcApp() && !hasSelectableStatus(item)) {
+            return;
+        }
+        item.setCheck(!item.isCheck());
+        notifyItemChanged(position);
     }
 
 
     public boolean isCheckAll() {
-        // An empty list counts as all checked, because 0 equals 0.
-        return getCheckSize() == getData().size();
+        // Rows whose device is gone cannot be checked, so they do not count against the result.
+        // A list without any other rows, such as an empty one, counts as all checked.
+        for (SelectData device : getData()) {
+            if (!device.isCheck && !isDeviceMissing(device)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCheckAll(boolean isCheckAll) {
         for (SelectData device : getData()) {
-            device.setCheck(isCheckAll);
+            // A row whose device is gone always ends up unchecked.
+            device.setCheck(isCheckAll && !isDeviceMissing(device));
         }
         // Every row's flag changed, so the whole list is redrawn.
         notifyDataSetChanged();
@@ -113,7 +125,8 @@
     public int getCheckSize() {
         int size = 0;
         for (SelectData device : getData()) {
-            if (device.isCheck) {
+            // The device may have gone away after its row was checked.
+            if (device.isCheck && !isDeviceMissing(device)) {
                 size += 1;
             }
         }
@@ -121,16 +134,36 @@
     }
 
     /**
-     * Collects the modelId of each checked row in list order into a new list.
+     * Collects the modelId of each checked row in list order into a new list. Checked rows whose
+     * device is gone are left out, so the result always matches getCheckSize.
      */
     public List<Integer> getCheckDidList() {
         List<Integer> deviceIdList = new ArrayList<>();
         for (SelectData device : getData()) {
-            if (device.isCheck) {
+            if (device.isCheck && !isDeviceMissing(device)) {
                 deviceIdList.add(device.getModelId());
             }
         }
         return deviceIdList;
     }
 
+    /**
+     * True if the row's device is no longer in the SDK cache. The cache only matters when
+     * AppHelper.isNvcApp() is true, so no row counts as missing otherwise.
+     */
+    private boolean isDeviceMissing(SelectData item) {
+        return AppHelper.isNvcApp()
+                && SYSdk.getCacheInstance().getDeviceForId(item.getModelId()) == null;
+    }
+
+    /**
+     * True if the row's device is still cached and its status is 1.
+     */
+    private boolean hasSelectableStatus(SelectData item) {
+        if (isDeviceMissing(item)) {
+            return false;
+        }
+        return SYSdk.getCacheInstance().getDeviceForId(item.getModelId()).getDeviceStatus() == 1;
+    }
+
 }
